The invite screen can only be submitted by tapping the invite button. Pressing send, done or enter on the keyboard while typing the email or phone number does nothing useful. It should check and submit the address the same way the button does.

Today the only way to start an invitation is the click listener on `binding.tvInviteBtn`. It checks the text of `binding.etAccount` with `StringHelper.isEmailOrPhone`. If the text passes, it shows the confirmation dialog; if not, it shows `btbase_invite_account_error`. The account field has only a `TextWatcher`, which hides `tvError` on each edit. Nothing listens for editor actions, so the keyboard's action key is ignored, or inserts a newline, and the user has to close the keyboard and tap the button.

One option is to pull the validation into a separate method and call it from both places. I would rather have the editor action call `binding.tvInviteBtn.performClick()`. That reuses the button's existing listener exactly, so the validation, the error message and the single dialog built in `initDialog` stay in one place. The change also stays small and lives inside `onCreate`, next to the button listener it copies.

The layout's `imeOptions` for the field probably differ between builds, so I accept both `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`. I also accept a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one press does not fire twice. The event can be null for plain IME actions, hence the null check. Returning true consumes the action; any other action returns false and keeps its default behaviour. The confirmation step is untouched: confirming still calls `doInvite`, and cancelling dismisses the dialog. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers start the activity with an intent as before and see no difference beyond the keyboard behaviour.

For example, with "user@example.com" typed and done pressed, the current code does nothing. The new code shows the confirmation dialog, just like tapping the button. With "abc" typed and send pressed, the user now gets the `btbase_invite_account_error` message and no dialog. A test should pin down both outcomes. It should also check that an enter key-up event alone does not trigger the click.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalratec.btopbase.databinding.BtbaseInviteActivityBinding;
 import com.zalratec.btopbase.network.OnNetworkResponse;
@@ -59,6 +62,20 @@
                 } else {
                     showMsg(R.string.btbase_invite_account_error);
                 }
+            }
+        });
+        // The keyboard's send/done/enter action on the account field behaves like tapping the
+        // invite button, so validation and the dialog stay in that single listener.
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.tvInviteBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         type = getIntent().getIntExtra("invite_type", 0);
